WorkbenchInteractionController mishandles callbacks that call back into it before they return. If wake observation is ended while the wake callback is still running, the controller still reports that it is observing and never stops the observer. An update pushed from inside stopWake can stop the same observation again. A connection prompt can open for a device that was replaced or went live during preparation, and a confirmed switch can use an outdated target. Each method should act only on what is current once the callback returns. A wake ended this way should be stopped, return false and show no error.

The controller hands control to injected callbacks in the middle of its own methods. The existing comment in requestConnection already accepts that input can change there "through a nested update", so re-entrancy is an expected situation and not a theoretical one. The view models that build this controller also call stopPresentation and deactivate on it, so a callback that ends up in one of those is probably possible too. Four methods need to cope with this, and today each of them handles it only partly or not at all.

The worst case is confirmWake. It evaluates accepted, calls wake, and if wake returns true it sets observingWake to true unconditionally. While wake is running, observingWake is normally still false. If something inside that call reaches stopObservation, the condition on observingWake fails and stopWake is skipped. When control comes back, confirmWake records an observation that was already meant to be over.

Take a wake prompt for device "A", with observingWake false and a wake callback that reaches stopPresentation before it returns true. Under the present lines stopWake is called zero times, the state that was just reset gets observingWake = true, wakeStarted runs, and confirmWake returns true. If deactivate was the cause, the controller is finished, but its observer probably stays registered with nobody left to release it. With the new lines the stop is noticed, stopWake(observerId) is called once after wake returns, observingWake stays false, wakeStarted is not called and the result is false.

The first alternative is to set observingWake to true before calling wake, so that stopObservation would see it. I reject that for two reasons. It would publish an observation that wake may still refuse, and collectors of the StateFlow would see it flicker. It would also call stopWake from inside wake, possibly before the callback has registered the observer, and wake could then register it afterwards. Stopping after wake has returned avoids that ordering problem.

The second alternative is to test the latest input again after wake returns, repeating the conditions in accepted. That does not work, because a successful wake may well make the device busy or change its power state, and the repeated test would then reject a good start. What confirmWake needs to know is whether a stop was requested during the call. A private counter, observationStops, answers exactly that: stopObservation increments it, and confirmWake compares its value before and after wake. A nested call that never reaches stopObservation leaves the counter alone, and the start is recorded as it is today.

A refused wake needs some care. Today a refusal always writes the error that asks the user to confirm again, and that remains right when the screen is still available, even if a stop arrived in between. If the presentation was stopped or the controller deactivated during the call, though, writing the error puts text into a state that was just reset. I therefore skip the error only when a stop was requested and isAvailableAt(input) is false. A check that fails before wake is called keeps its error, because the counter cannot have moved in that case.

For a wake that started but was ended during the call, I return false without an error. The callback accepted the request, so a message asking the user to retry could be wrong, for instance if the stop came from the device turning out to be awake already. The caller still learns from the result that no observation is running. This is a visible change in the return value, and it is the honest one.

The second problem is the order inside stopObservation. It calls stopWake while observingWake is still true and clears the flag only afterwards. If stopWake leads to another stopObservation, the flag is still set and stopWake is called again. If every stopWake call pushes input that asks for another stop, this recursion has no end. Reading the flag into a local, clearing the state and then calling stopWake makes the nested call find nothing to stop. The consequence is that collectors can see observingWake become false slightly before stopWake runs. I think that is acceptable, because the intent to stop is already settled at that point.

confirmSwitch has a related gap. It checks the prompt, calls stopObservation and then calls choose with the prompt's target. If stopWake changes the input, choose still receives the name from the outdated prompt. Repeating isCurrentAt after stopObservation closes this. When nothing changes, the second check gives the same answer and the switch proceeds. When the input has become busy or the selection has moved, the method returns false, just as the first check would have.

requestConnection already checks again after prepareConnection, but only that the input is idle and that selectedName is unchanged. Suppose target has the name "A" and deviceId "1", and during preparation the entry "A" is replaced by one with deviceId "2". Today both conditions pass, a prompt for deviceId "1" is published, and the method returns true. The new check resolves the name again, sees that the target differs and returns false. It also refuses if the device has gone live, or if another prompt was opened or is waiting for its dismissal, since publishing a second prompt over the first would leave two competing.

No signature changes, so the view models keep constructing the controller as they do now, and callbacks that never re-enter the controller get the same results. The KDoc on the class should state the contract, because an implementer of wake has to know that stopWake can follow immediately after wake returns true. No lock is needed for any of this: the problem is nested calls, presumably on one thread, and not parallel ones.

Tests should use callbacks that call the controller back. One should stop the presentation inside wake and expect a single stopWake with the observerId that wake received, no wakeStarted call, a false result and a state without observingWake. Its counterpart should make wake return false after deactivate and expect no error text. Another should push an update from stopWake that would itself stop observation, and expect exactly one stopWake call. For requestConnection, a replaced deviceId and a device that goes live during preparation should both produce no prompt. A plain wake, with no re-entrant call, should still return true and call wakeStarted once.

@@ -18,6 +18,11 @@
 /**
  * The callbacks are the only side effects. choose selects a device by name. wake returns whether
  * observation started. stopWake is called with the same observerId that wake received.
+ *
+ * A callback may call back into this controller before it returns, for example through update or
+ * stopPresentation. The methods below therefore act only on what is current after the callback.
+ * If observation is ended while wake is still running, stopWake follows as soon as wake returns
+ * true.
  */
 internal class WorkbenchInteractionController(
     private val session: String,
@@ -37,6 +42,9 @@
     private var input: WorkbenchInteractionInput? = null
     // Nothing sets this back to true, so deactivation is permanent.
     private var active = true
+    // Counts the calls to stopObservation. While wake is running, observingWake is not set yet, so
+    // confirmWake compares this count to learn that a stop was requested in the meantime.
+    private var observationStops = 0
 
     fun update(value: WorkbenchInteractionInput) {
         if (!active) return
@@ -99,6 +107,9 @@
         mutable.value = state.value.copy(switching = null)
         if (!isCurrentAt(current, input?.ui)) return false
         stopObservation()
+        // stopWake may have changed the input, so the prompt must still be current before choose
+        // runs.
+        if (!isCurrentAt(current, input?.ui)) return false
         choose(current.target.name)
         return true
     }
@@ -136,10 +147,15 @@
             return false
         }
         val target = targetFor(next.ui, next.ui.selectedName) ?: return false
-        // input is read again after the callback. If the input changes during prepareConnection,
-        // for example through a nested update, the prompt is cancelled.
         prepareConnection(target.name)
-        if (!isIdleAt(input) || input?.ui?.selectedName != target.name) return false
+        // input and state are read again after the callback, because a nested update may have
+        // changed them. The name alone is not enough: it may now resolve to another deviceId, the
+        // device may be live already, or another prompt may have been opened.
+        val latest = input ?: return false
+        if (!isIdleAt(latest) || latest.ui.live || state.value.presented || state.value.afterDismissal != null) {
+            return false
+        }
+        if (latest.ui.selectedName != target.name || targetFor(latest.ui, target.name) != target) return false
         mutable.value = state.value.copy(
             connection = WorkbenchTargetPrompt(target = target, selectedName = target.name),
         )
@@ -215,13 +231,25 @@
             next.ui.hasBle &&
             next.powerContext == current.context &&
             !next.ui.power.canShutDown
-        // wake is called only when accepted is true. A failed check and a refused wake lead to the
-        // same error.
-        if (accepted && wake(current.context, observerId)) {
+        // wake is called only when accepted is true.
+        val stopsBefore = observationStops
+        val started = accepted && wake(current.context, observerId)
+        val interrupted = observationStops != stopsBefore
+        if (started && !interrupted) {
             mutable.value = state.value.copy(observingWake = true)
             wakeStarted()
             return true
         }
+        if (started) {
+            // Observation was ended before wake returned. The observer may have been registered
+            // only after that, so it is stopped here. The wake itself was accepted, so there is no
+            // error to show.
+            stopWake(observerId)
+            return false
+        }
+        // If the presentation was stopped during wake, its state stays reset.
+        if (interrupted && !isAvailableAt(input)) return false
+        // Otherwise a failed check and a refused wake lead to the same error.
         mutable.value = state.value.copy(error = "设备状态或蓝牙连接已变化，请重新确认后重试。")
         return false
     }
@@ -252,9 +280,13 @@
     }
 
     private fun stopObservation() {
+        observationStops += 1
+        val observing = state.value.observingWake
+        // The state is cleared before the callback. If stopWake leads to another stopObservation,
+        // that call finds nothing left to stop.
+        mutable.value = state.value.copy(wake = null, observingWake = false)
         // stopWake is called only if a wake actually started.
-        if (state.value.observingWake) stopWake(observerId)
-        mutable.value = state.value.copy(wake = null, observingWake = false)
+        if (observing) stopWake(observerId)
     }
 
     private fun isAvailableAt(request: WorkbenchInteractionInput?): Boolean {
